The fragment that shows the participants picked for a new group chat keeps what it knows to itself. Each time the selection changes it refreshes its own list, but the dialog or screen around it is never told how many people are in there, so it cannot easily react, for example by only offering the next step once someone is picked. Let a surrounding parent fragment or activity opt in to being told the number of participants: once when it is first known, then whenever it changes. This must keep working after the system recreates the screen. Hosts that do not opt in notice nothing.

Today the observer on `createGroupChatParticipants` does two things with each emission: it passes the list to `userListAdapter` with `submitList` and then calls `notifyDataSetChanged`. After that the value is gone. Nothing in the observer speaks to whoever hosts the fragment, so a host that wants to enable a button or show a number has to find another route to the same data.

That other route exists, since `chatsViewModel` is shared through `mainContentViewModelProvider`, and a host could observe the same LiveData. I don't like that as the answer. The host would have to know which view model scope to ask for and which property to watch, and it would repeat work this fragment already does. The fragment is the place where the selection is displayed, so it is also the natural place to say how large that selection is.

The next question is how the host registers. A constructor parameter is out: `CreateGroupChatDialog` creates the fragment with an empty constructor call, and the framework needs that form too when it restores fragments. A settable lambda would compile for everyone, but it would be silently lost on recreation, because the restored instance is a new object that nobody has assigned anything to. An interface that the host implements, looked up in `onAttach`, avoids both problems: the lookup runs again for every new instance, and the caller keeps its plain constructor call.

For the lookup I walk up from `parentFragment` and take the nearest ancestor that implements the interface, falling back to the activity. Walking the whole chain matters because the fragment may sit inside a pager or container fragment that has no interest in the count while something above it does. The dialog is probably a fragment itself, but I would have to check that, and also which fragment manager it uses for its pages; if it uses the activity's, the parent chain is empty and only the activity can be found. When neither implements the interface the listener stays null and the safe call does nothing, so existing hosts are unaffected.

Not every emission is a change in the count. The observer fires whenever the LiveData is set, and it also gets the current value again when the view is rebuilt and a new observer is registered. I therefore remember the last count passed on and stay quiet when it is equal. The remembered value starts as null rather than 0, because an empty selection on first delivery is real information: the host should hear 0 and not have to guess that silence means empty.

Take a selection that emits lists of size 0, 2, 2 and 3. With the present lines the adapter is refilled four times and the host hears nothing at all. With the new lines the adapter is still refilled four times in the same way, and a host that opts in receives 0, 2 and 3. The second list of two is skipped even if one person was swapped for another, which is right for a callback that promises a number and not the membership. Should the LiveData ever deliver null, the count is taken as 0.

Order and timing need a little care. I report after the two adapter calls, so the fragment's own list has been handed its data before the host reacts. The remembered count is stored before the listener is called; if a host responds by altering the selection, the next delivery then compares against the right number. Because the observer is tied to `viewLifecycleOwner`, reports only arrive while the view is at least started, and a host hears nothing before the first emission. I state that in the interface's documentation so nobody relies on an immediate call.

On `onDetach` I clear both the listener and the remembered count. Dropping the listener avoids holding on to a host that is finished, and dropping the count means that an instance attached again to another host tells that host its number from the beginning. A view that is merely destroyed and rebuilt does not detach the fragment, so the same host is not told the same number twice. The comment at the top of the file describes what the fragment does, so it should mention the reporting as well.

A test should host the fragment in a parent that implements the interface, emit sizes 0, 2, 2 and 3, and expect exactly 0, 2, 3. A second case should recreate the host and expect the current count to arrive at the new instance. A third should use an activity as the only implementer, and a fourth a host that implements nothing, where the list must fill as before. It is also worth pinning that a nearer parent wins over the activity, so that one change never reaches two hosts.

@@ -3,10 +3,12 @@
  * the chats view model and builds the participant list, whose adapter is refilled each time
  * createGroupChatParticipants emits. The chats and contact view models come from
  * mainContentViewModelProvider, so they are shared with the fragment in the main navigation host,
- * while listViewModel is obtained through viewModelProvider.
+ * while listViewModel is obtained through viewModelProvider. A parent fragment or activity that
+ * implements ParticipantCountListener is told how many participants are picked.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,32 @@
 
     private val listViewModel: ListViewModel by viewModelProvider()
 
+    // Host that wants the participant count, or null if none of the possible hosts does
+    private var participantCountListener: ParticipantCountListener? = null
+
+    // Count the host was last told, or null as long as it has not been told any
+    private var reportedParticipantCount: Int? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest parent fragment wins over the activity. Looking the host up here also finds
+        // it again after the system has recreated the fragment.
+        participantCountListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ParticipantCountListener>()
+            .firstOrNull()
+            ?: activity as? ParticipantCountListener
+    }
+
+    /**
+     * Passes the count on to the host, unless the host already knows it.
+     */
+    private fun reportParticipantCount(count: Int) {
+        if (count == reportedParticipantCount) return
+        // Stored first, so that a host changing the selection in its callback is handled correctly.
+        reportedParticipantCount = count
+        participantCountListener?.onParticipantCountChanged(count)
+    }
+
     private fun setSelectedParticipantList() {
         val userListConfig = UserListConfiguration()
         val userListAdapter = CreateGroupChatParticipantsAdapter(
@@ -47,6 +75,7 @@
         chatsViewModel.createGroupChatParticipants.observe(viewLifecycleOwner) {
             userListAdapter.submitList(it)
             userListAdapter.notifyDataSetChanged()
+            reportParticipantCount(it?.size ?: 0)
         }
 
         // The list widget is bound to the activity lifecycle, while the observer above uses
@@ -80,4 +109,23 @@
         // update the views.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
     }
+
+    override fun onDetach() {
+        // A host attached later has to be told the count from the beginning.
+        participantCountListener = null
+        reportedParticipantCount = null
+        super.onDetach()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to follow the number of picked participants.
+     */
+    interface ParticipantCountListener {
+
+        /**
+         * Called with the first known count, which may be 0, and then each time the count changes.
+         * Only called while the view of the fragment is started.
+         */
+        fun onParticipantCountChanged(count: Int)
+    }
 }
